The ECG block test only covers one way for a block to arrive. Every long frame is cut at 509 bytes, and the single refused block is the last thing sent. Links with smaller notifications are not covered, nor are frames that end exactly with a full notification, blocks that really miss a frame, or a good block that follows a refused one. A watch on a poor link meets all of these, and a mistake there would lose or mix recordings unnoticed. Please cover these cases, and keep every existing check as strict as it is.

The ECG test today sends a start frame 0x0502, two 0x0511 frames holding 600 and 1100 samples, and an end frame 0x0580 with the length and CRC of all 1700 samples. It expects an answer with status 00 and one posted block. It then sends a second, three-sample block with a zero CRC in its end frame, and expects status 04 and no posted block. Both halves are worth keeping exactly as they are.

The gap lies in how the pieces are made. The loop has the number 509 written into it, so the 606-byte frame always arrives as 509 and 97 bytes, and the 1106-byte frame as 509, 509 and 88. In both frames the last piece is shorter than the ones before it. A joiner that took a short piece as the end of a frame would pass this test, although it would be wrong as soon as a frame filled its last notification.

The second gap is in the refusal. The refused block carries the samples 1, 2 and 3, and its end frame claims 3 bytes, so nothing is missing from it; only its check bytes are zero. The more likely fault on a radio link is a frame that never arrives, and no case sends that. The refused block is also the last thing the test sends, so nothing shows that the app can still take a block afterwards.

I want the sending of a block to have a piece size and an optional lost frame, because those are the two things that vary between the cases. Copying the loop into each new test would work, but each copy would repeat the start frame, the byte order of the length and the CRC written low byte first. That order is the opposite of a frame's own CRC, so it is easy to get wrong in a copy. One helper, sendEcgBlock, keeps it in one place.

The cutting itself goes into sendBulk, which takes a finished frame and a piece size, and in sendEcgBlock that size defaults to linkBytes, 509. The existing test calls sendEcgBlock with its two parts and no other argument. The app therefore receives the same sequence of notifications as before: the 16-byte start frame whole, two pieces, three pieces, and the 12-byte end frame whole. The comment that explains the two and three pieces stays with that call.

The end frame built by the helper always describes all the parts, including one that is held back. This is what makes the lost option honest: the watch believes that it sent everything, and only the app can notice the hole. Computing the length and CRC from the parts actually sent would give a shorter but consistent block, and the app would be right to accept it.

For the piece sizes I choose 20, 101 and 244. Twenty bytes is the payload of a link whose MTU has not been raised, so the 606-byte frame becomes 30 full pieces and one of 6 bytes, and the 1106-byte frame takes 56 notifications. At 244 the first frame arrives as 244, 244 and 118 bytes. These sizes show that the joining does not depend on 509.

The size 101 is there for a different reason. Since 606 is six times 101, the first frame ends with a full notification and has no short piece at all. Only the length field in its head says that it is complete. A joiner waiting for a shorter piece would take the head of the next 0x0511 frame as samples, and the posted list would no longer equal the 1700 samples.

The same boundary deserves a case at the usual 509 bytes. A frame adds 6 bytes to its body, so 503 samples make a frame of exactly 509 bytes and 1012 samples make one of 1018, which is one and two full notifications. If either frame were held open, the end frame after it would be swallowed, and no block would be posted. I derive both counts from linkBytes, so they stay on the boundary if that value ever changes.

For the lost frame I use 1500 samples in parts of 600, 700 and 200, and hold back each part in turn. The app then joins 900, 800 or 1300 samples while the end frame claims 1500. Taking each position matters, because a missing last frame leaves a correct beginning, while a missing first or middle one shifts everything behind it. In all three cases I expect status 04 and no posted block.

Straight after each refusal the whole block is sent again with its own start frame. This is the case that the present order of events cannot reach. If the 1300 samples left from the third refusal were kept, the next block would hold 2800 samples against a claimed 1500, and it would be refused too. The answer must return to status 00, and the posted list must equal the 1500 samples once.

The answers become two named values, blockTaken and blockRefused, with the same bytes that the present assertions spell out, so the existing checks lose nothing. In the lost-frame test the written answer changes from 04 to 00 each time, so an old answer cannot pass for a new one. In the size loops the answer is the same every time, so there the posted block is the real evidence. For that reason the samples differ between rounds, and posted results are cleared after each round.

The new cases compare the whole list of posted blocks with a list of one block, so a block posted twice fails as clearly as a missing one. Their assertion messages name the piece size, sample count or lost frame, because a bare failure inside a loop would not say which round broke. The new tests connect under addresses of their own, following the numbering of the existing test.

One thing still has to be checked against the app code: status 04 is pinned today only for a block with wrong check bytes, and I infer that a block shorter than its claimed length gets the same answer. That is probably so, since the CRC of the remaining samples would not match either. I leave out a restart in the middle of an unfinished block, because nothing in these checks says what the app should do there. The description at the top of the file should mention the several sizes and the lost frame, since it speaks only of one block joined from pieces.

@@ -3,8 +3,8 @@
  * and feeding indications. A frame is a two-byte command, a little-endian total length, a body and
  * a CRC-16 sent high byte first; frame() builds what the watch sends and written() reads what the
  * app last wrote. The tests cover connecting with indications on, a queue that sends one command
- * at a time and moves on at a reply or timeout, the dropping of broken frames, and an ECG block
- * joined from pieces.
+ * at a time and moves on at a reply or timeout, the dropping of broken frames, and ECG blocks
+ * joined from pieces of several sizes, or refused when one of their frames is lost.
  */
 package app.ble3
 
@@ -43,6 +43,16 @@
     private val command = "be940001-7333-be46-b7ae-689e71722bd5"
     private val bulkOut = "be940003-7333-be46-b7ae-689e71722bd5"
 
+    /** The most bytes one notification carries, unless a test asks for another size. */
+    private val linkBytes = 509
+
+    /** Start frame of an ECG block: command 0x0502 with a ten-byte body of zeros. */
+    private val ecgStart = frame(0x0502, ByteArray(10))
+
+    /** The app's answers to the end of an ECG block: status 00 for one it joined, 04 for one it refused. */
+    private val blockTaken = bytes(0x05, 0x80, 0x07, 0x00, 0x00, 0x6A, 0xF3)
+    private val blockRefused = bytes(0x05, 0x80, 0x07, 0x00, 0x04, 0x2A, 0x77)
+
     @Before
     fun loadTheWatchType() {
         BleHost.start()
@@ -73,6 +83,34 @@
     }
 
     private fun written(gatt: BluetoothGatt) = shadowOf(gatt).latestWrittenBytes
+
+    /** Sends a frame on the bulk characteristic, cut into notifications of at most [pieceSize] bytes. */
+    private fun sendBulk(gatt: BluetoothGatt, payload: ByteArray, pieceSize: Int) {
+        for (at in payload.indices step pieceSize) {
+            BleHost.notify(gatt, service, bulkOut, payload.copyOfRange(at, minOf(at + pieceSize, payload.size)))
+        }
+    }
+
+    /**
+     * Sends an ECG block: the start frame, a 0x0511 frame for each of [parts] and the end frame. The
+     * part at index [lost] is held back, while the end frame still speaks for all of them.
+     */
+    private fun sendEcgBlock(gatt: BluetoothGatt, parts: List<ByteArray>, pieceSize: Int = linkBytes, lost: Int? = null) {
+        sendBulk(gatt, ecgStart, pieceSize)
+        parts.forEachIndexed { index, part ->
+            if (index != lost) sendBulk(gatt, frame(0x0511, part), pieceSize)
+        }
+        val samples = parts.reduce { all, part -> all + part }
+        val crc = ByteUtil.crc16(samples, samples.size)
+        // End frame: 01 00, the block length little-endian (1700 is A4 06), then the samples' CRC low
+        // byte first, unlike a frame's own CRC.
+        sendBulk(gatt, frame(0x0580, bytes(1, 0, samples.size, samples.size shr 8, crc, crc shr 8)), pieceSize)
+    }
+
+    private fun unsigned(samples: ByteArray) = samples.map { it.toInt() and 0xFF }
+
+    private fun postedBlocks() =
+        BleHost.posted(BleEvent.testHistory).map { (it as Result.DiscoverResult).characteristics }
 
     @Test
     fun watchIsConnectedThroughTheFacadeWithItsIndicationsOn() {
@@ -168,33 +206,71 @@
     @Test
     fun ecgBlockSentInPiecesIsJoinedCheckedAndAcknowledged() {
         val (_, gatt) = connectWatch("00:11:22:33:66:04")
-        // Start frame of the block: command 0x0502 with a ten-byte body of zeros.
-        val start = frame(0x0502, ByteArray(10))
         val samples = ByteArray(1700) { (it * 7).toByte() }
-        BleHost.notify(gatt, service, bulkOut, start)
         // Each frame comes in notifications of the link's 509 bytes: the 606-byte one in two, the 1106-byte one in three.
-        for (part in listOf(samples.copyOfRange(0, 600), samples.copyOfRange(600, 1700))) {
-            val payload = frame(0x0511, part)
-            for (at in payload.indices step 509) BleHost.notify(gatt, service, bulkOut, payload.copyOfRange(at, minOf(at + 509, payload.size)))
-        }
-        val crc = ByteUtil.crc16(samples, samples.size)
-        // End frame: 01 00, the block length 1700 little-endian (A4 06), then the samples' CRC low
-        // byte first, unlike a frame's own CRC.
-        BleHost.notify(gatt, service, bulkOut, frame(0x0580, bytes(1, 0, 1700 and 0xFF, 1700 shr 8, crc, crc shr 8)))
-
-        assertArrayEquals(bytes(0x05, 0x80, 0x07, 0x00, 0x00, 0x6A, 0xF3), written(gatt))
+        sendEcgBlock(gatt, listOf(samples.copyOfRange(0, 600), samples.copyOfRange(600, 1700)))
+
+        assertArrayEquals(blockTaken, written(gatt))
         val block = BleHost.posted(BleEvent.testHistory).single() as Result.DiscoverResult
         // The posted block equals the 1700 samples joined across both 0x0511 frames and all their
         // pieces.
         assertEquals(samples.map { it.toInt() and 0xFF }, block.characteristics)
 
         BleHost.posted.clear()
-        BleHost.notify(gatt, service, bulkOut, start)
+        BleHost.notify(gatt, service, bulkOut, ecgStart)
         BleHost.notify(gatt, service, bulkOut, frame(0x0511, bytes(1, 2, 3)))
         // This end frame starts with 2 and claims 3 bytes with both CRC bytes zero.
         BleHost.notify(gatt, service, bulkOut, frame(0x0580, bytes(2, 0, 3, 0, 0, 0)))
         // That block is answered with status 04, and nothing is posted.
-        assertArrayEquals(bytes(0x05, 0x80, 0x07, 0x00, 0x04, 0x2A, 0x77), written(gatt))
+        assertArrayEquals(blockRefused, written(gatt))
         assertTrue(BleHost.posted(BleEvent.testHistory).isEmpty())
     }
+
+    @Test
+    fun ecgBlockIsJoinedFromNotificationsOfOtherSizes() {
+        val (_, gatt) = connectWatch("00:11:22:33:66:05")
+        // 20 bytes is what a link carries before a larger MTU is agreed. At 101 the 606-byte frame ends
+        // with a full notification, so only its length field tells where it stops.
+        for (pieceSize in listOf(20, 101, 244)) {
+            // The samples differ from round to round, so an earlier block cannot pass for this one.
+            val samples = ByteArray(1700) { (it * 7 + pieceSize).toByte() }
+            sendEcgBlock(gatt, listOf(samples.copyOfRange(0, 600), samples.copyOfRange(600, 1700)), pieceSize)
+
+            assertArrayEquals("answer at $pieceSize bytes", blockTaken, written(gatt))
+            assertEquals("block at $pieceSize bytes", listOf(unsigned(samples)), postedBlocks())
+            BleHost.posted.clear()
+        }
+    }
+
+    @Test
+    fun ecgFrameEndingWithAFullNotificationIsComplete() {
+        val (_, gatt) = connectWatch("00:11:22:33:66:06")
+        // With the frame's six bytes of head and CRC, these counts fill exactly one and two notifications.
+        for (count in listOf(linkBytes - 6, 2 * linkBytes - 6)) {
+            val samples = ByteArray(count) { (it * 7).toByte() }
+            sendEcgBlock(gatt, listOf(samples))
+
+            assertArrayEquals("answer to $count samples", blockTaken, written(gatt))
+            assertEquals("block of $count samples", listOf(unsigned(samples)), postedBlocks())
+            BleHost.posted.clear()
+        }
+    }
+
+    @Test
+    fun ecgBlockWithALostFrameIsRefusedAndTheNextOneJoinedAfresh() {
+        val (_, gatt) = connectWatch("00:11:22:33:66:07")
+        val samples = ByteArray(1500) { (it * 7).toByte() }
+        val parts = listOf(samples.copyOfRange(0, 600), samples.copyOfRange(600, 1300), samples.copyOfRange(1300, 1500))
+        for (lost in parts.indices) {
+            sendEcgBlock(gatt, parts, lost = lost)
+            assertArrayEquals("answer without frame $lost", blockRefused, written(gatt))
+            assertTrue("nothing posted without frame $lost", postedBlocks().isEmpty())
+
+            // The whole block follows at once, and nothing of the refused one may be left in it.
+            sendEcgBlock(gatt, parts)
+            assertArrayEquals("answer after losing frame $lost", blockTaken, written(gatt))
+            assertEquals("block after losing frame $lost", listOf(unsigned(samples)), postedBlocks())
+            BleHost.posted.clear()
+        }
+    }
 }
